Saving a check plan only tells the screen that the save worked. The server's answer is not read, so a screen that stays open keeps showing the plan it loaded before. Let callers ask, as part of a save, for the plan to be loaded again once the save succeeds. Existing saves must behave as they do today, and a failed refresh must not look like a failed save.

Today saveSchedule sends pid, process and dateTime to the model, and its success handler does one thing: it calls onSaveSuccess on the view. The comment there says that the response body is not read and that any success counts as saved. So the presenter learns that the server accepted the request, but passes on nothing about the plan as it now stands. A screen that stays open after saving has to start a fresh load itself, with the same pid and process it has just handed over.

The presenter already has what it needs. CheckScheduleActivity calls loadSchedule with a pid and a process, and those two values are at hand when the save succeeds. I could pass the save's response body to the view instead, but it is typed as plain Object, so nothing promises that it holds a plan. Always reloading would be simpler, yet it would add a request and a second view callback for callers who only want the save, for instance a screen that closes on success. An explicit choice by the caller avoids both problems, so I add a fourth argument, reloadAfterSave, and keep the three-argument method as a call with false.

Take saveSchedule(12, 3, "2024-05-01 08:00"), where the date text is only an illustration. Under the present lines a success leads to onSaveSuccess and nothing more, and under the new lines the same call passes false and ends the same way. With true as a fourth argument, a success leads to onSaveSuccess and then to loadSchedule(12, 3), whose result reaches the view like that of any other load.

The order matters. Reporting the save first means that the user hears about it even if the reload is slow or fails, and a reload failure then arrives as showLoadError, separate from the save. The reload sits only in the success handler, so a failed save never triggers it. One case needs care: a view that closes itself in onSaveSuccess has no use for a reload, and the method comment says that such callers should leave the option off. It also still has to be checked how ResponseObserver handles any progress indicator, because the load starts while the save's observer is still delivering its success. I mark the captured parameters final so that the anonymous observer can use them at any Java language level.

The class comment speaks of both methods following one pattern. With two save methods that wording no longer fits, so it should speak of requests and mention the optional reload. A test with a fake model and view should pin down four things: the three-argument save fetches nothing, the four-argument save with true fetches once with the same pid and process after onSaveSuccess, a failed save fetches nothing, and a failed reload is reported as a load error with the save success already delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-plan screen by subscribing to the model's load and save requests and forwarding
- * each outcome to the attached view. Both methods follow one pattern. Each takes the model built
+ * each outcome to the attached view. Both requests follow one pattern. Each takes the model built
  * by createScheduleModel, applies the shared scheduler transformer with the lifecycle provider,
- * and routes success or failure to the matching ScheduleView callback.
+ * and routes success or failure to the matching ScheduleView callback. A save can also ask for the
+ * plan to be loaded again once it has succeeded; that load reports through its own callbacks.
  */
 package com.telravan.module_head_inspector.ui.check_schedule;
 
@@ -47,14 +48,30 @@
                 });
     }
 
+    /**
+     * Saves the plan without loading it again.
+     */
     public void saveSchedule(int pid, int process, String dateTime) {
+        saveSchedule(pid, process, dateTime, false);
+    }
+
+    /**
+     * Saves the plan and, if reloadAfterSave is true, loads it again once the save has succeeded.
+     * The save is reported first, so a reload that fails arrives as showLoadError after
+     * onSaveSuccess. Leave the option off if the view closes itself in onSaveSuccess.
+     */
+    public void saveSchedule(final int pid, final int process, String dateTime, final boolean reloadAfterSave) {
         ((CheckScheduleContract.ScheduleModel) getModel()).saveSchedule(pid, process, dateTime)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
-                    // The response body is not read; any success counts as saved.
+                    // The response body is not read; any success counts as saved. The plan as the
+                    // server now holds it comes only from the optional reload.
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
                         ((CheckScheduleContract.ScheduleView) CheckSchedulePresenter.this.getView()).onSaveSuccess();
+                        if (reloadAfterSave) {
+                            CheckSchedulePresenter.this.loadSchedule(pid, process);
+                        }
                     }
 
                     @Override
